The dialog's button-text setters (right, left and tip) and the title visibility setter crash with a NullPointerException when called before show(). Their views are only looked up when the dialog is first created. Title, book tip visibility and the one-button mode can already be set up front, so configuring a dialog in the natural order (construct, set options, show) fails only for these four options. Some screens set the title visibility and the tip text while preparing the dialog. These setters should work whether they are called before or after the dialog is shown.

Today the dialog has two kinds of setters. `setTitle`, `setShowOneButton` and `setBookTipVisible` store their value in a field. They touch the view only if it has already been bound, and `initView` replays the stored value when `onCreate` runs. `setTitleVisible`, `setRightButton`, `setLeftButton` and `setTipButton` instead call straight into `titleTxt`, `submitTxt`, `cancelTxt` and `tipTxt`. Those fields are assigned only in `initView`, which `onCreate` calls on the first `show()`. Before that they are null, so each of these four setters throws a NullPointerException. The existing comment in `setTitleVisible` even says so.

This is a real trap for callers. One account screen calls `setShowOneButton(true)`, then `setTitleVisible(View.GONE)`, then `setTipButton("确认")`, a typical preparation sequence. Other screens set `setRightButton("去激活")` or `setLeftButton("取消")` on a freshly built dialog. Whether any of these survives depends on whether `show()` was already called. The first setter in that account sequence works before `show()`, and the next one crashes. The class header documents the restriction, but a restriction that only some setters share is the actual bug.

The fix that matches the class's own pattern is to make these four setters behave like `setTitle`. Each one remembers its value in a field. If the view is already bound, it also applies the value immediately. `initView` then applies whatever was remembered. I considered another option that the code suggests: forcing view creation early with `create()` inside the setters. That would run `onCreate` at a surprising moment and change the dialog's lifecycle for every caller, so I prefer the stored-state approach the class already uses for three other options.

The defaults need care. The layout presumably defines its own button labels and title visibility, and I do not want `initView` to overwrite them when a caller never set anything. So the three texts are plain `String` fields left null, and the visibility is an `Integer` rather than an `int`. A null value means "not set, keep the layout's value", and `initView` applies only non-null values. This also means calling `setRightButton(null)` before `show()` leaves the layout label alone. After `show()` it passes null to `setText` as it does today. That edge is harmless, and no caller passes null.

Now two concrete examples. First, a new dialog with `setTitleVisible(View.GONE)` followed by `setTipButton("确认")`, then `show()`. Under the present lines the first call dereferences a null `titleTxt` and throws before `show()` is ever reached. Under the new lines, `titleVisibility` becomes `View.GONE` and `tipButtonText` becomes "确认". On `show()`, `initView` sets the title view to GONE and the tip text to "确认", and `applyButtons` hides the tip button because one-button mode was not set. Second, `dialog.setTipButton("确认")` on a dialog that has already been shown, as one result screen does right after dismissing. Today that sets the text directly. Under the new lines it stores the text and, because `tipTxt` is non-null, sets it directly as well. If the dialog is shown again, `onCreate` does not rerun, so the stored copy changes nothing.

Nothing else about the API changes. The method names, parameter types and the fluent `return this` stay as they are. Every existing call compiles and behaves the same when made after `show()`. The only observable difference for a caller is that calls made before `show()` now take effect instead of throwing. Click handling, `applyButtons` and the constructors are untouched.

Two comments become false and need mending. The class header says the button-text setters and `setTitleVisible` work only after `onCreate`, and the "Throws if called before show()" note in `setTitleVisible` says the same. Both go. The header should instead say that every option is stored and applied in `initView`, and that each setter also applies immediately once the views exist. The Chinese javadoc saying these options may be set after `show()` stays true, so I leave it.

A test should create the dialog and call each of the four setters before `show()`, expecting no exception. After `show()`, it should check that the title view has the requested visibility and that the submit, cancel and tip views carry the requested texts. A second case should call the setters after `show()` and check that the views update immediately. A third should show a dialog with no setters called and confirm that the layout's own labels and title visibility survive.

@@ -1,8 +1,7 @@
 /*
  * A message dialog with either a cancel/confirm pair or a single tip button. Title, book tip
- * visibility and button mode are stored and applied in initView when set before show();
- * setShowOneButton and setBookTipVisible also apply at once afterwards. The button-text setters
- * and setTitleVisible write to views directly, so they work only after onCreate has bound them.
+ * visibility, title visibility, button texts and button mode are stored and applied in initView
+ * when set before show(); every setter also applies at once when called afterwards.
  * Cancel calls cancel(); confirm and the tip button both report confirm=true to the listener
  * without closing.
  */
@@ -40,6 +39,13 @@
      */
     private boolean showOneButton = false;
     private boolean bookTipVisible = false;
+    /**
+     * Values set before show() are kept here and applied in initView; null keeps the layout's own.
+     */
+    private Integer titleVisibility;
+    private String rightButtonText;
+    private String leftButtonText;
+    private String tipButtonText;
 
     public CommomDialog2(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -69,23 +75,34 @@
     }
 
     public CommomDialog2 setTitleVisible(int visibility) {
-        // Throws if called before show(), since titleTxt is only bound in onCreate.
-        titleTxt.setVisibility(visibility);
+        this.titleVisibility = visibility;
+        if (titleTxt != null) {
+            titleTxt.setVisibility(visibility);
+        }
         return this;
     }
 
     public CommomDialog2 setRightButton(String name) {
-        submitTxt.setText(name);
+        this.rightButtonText = name;
+        if (submitTxt != null) {
+            submitTxt.setText(name);
+        }
         return this;
     }
 
     public CommomDialog2 setLeftButton(String name) {
-        cancelTxt.setText(name);
+        this.leftButtonText = name;
+        if (cancelTxt != null) {
+            cancelTxt.setText(name);
+        }
         return this;
     }
 
     public CommomDialog2 setTipButton(String name) {
-        tipTxt.setText(name);
+        this.tipButtonText = name;
+        if (tipTxt != null) {
+            tipTxt.setText(name);
+        }
         return this;
     }
 
@@ -134,6 +151,18 @@
         if (title != null) {
             titleTxt.setText(title);
         }
+        if (titleVisibility != null) {
+            titleTxt.setVisibility(titleVisibility);
+        }
+        if (rightButtonText != null) {
+            submitTxt.setText(rightButtonText);
+        }
+        if (leftButtonText != null) {
+            cancelTxt.setText(leftButtonText);
+        }
+        if (tipButtonText != null) {
+            tipTxt.setText(tipButtonText);
+        }
         bookTipTxt.setVisibility(bookTipVisible ? View.VISIBLE : View.GONE);
         applyButtons();
     }
